The emboss module is all or nothing: every image that passes through comes out fully embossed, and there is no way to get a softer effect that keeps some of the original picture. Anyone building a flow who wants a light relief has to put up with the full filter. Add an adjustable strength, from 0 (image passes unchanged) to 100 (today's full emboss). It should be settable from code and, optionally, through the `webflow.emboss.strength` system property when the module starts. The default stays at full strength, so existing flows keep their output.

Today `trans` passes the packed pixel array to `emb1.filter(data,w,h)` and writes every element of the returned array back into `imgdat.pixels`, four bytes per pixel, high byte first. Nothing of the source pixels survives into the output. The emboss is a fixed effect with no control over how much of it shows.

The gap is plain in these lines. There is no field, setter or setting for the amount of effect, and `trans` has only one path: filter, then overwrite. Both the original and the filtered arrays are available inside `trans` at the same moment, though, so the pieces needed to mix them are already there.

I want a strength value from 0 to 100, with 100 as a constant `FULL_STRENGTH`. Each output byte becomes the source byte weighted by `FULL_STRENGTH - strength` plus the embossed byte weighted by `strength`, divided by `FULL_STRENGTH`. I could instead run the filter several times for a stronger effect, but repeated passes only push the result further from the source and can never soften it. A linear mix covers the whole range from untouched to fully embossed, and at 100 it gives exactly today's output.

One detail of the filter shapes the design. I do not know whether `fembossimage.filter` writes into the array it is given or returns a fresh one. If it works in place, `data` holds embossed values by the time I want to mix. So when strength is below full, I copy `data` into a separate `orig` array with `System.arraycopy` before filtering. At full strength the copy is skipped and nothing is allocated, so the default path costs the same as now. At strength 0 I skip the filter entirely and use `data` as the result. That passes the image through unchanged and saves the filtering work.

The mixing itself goes into a small `blend` method. It walks the four byte positions with shifts 0, 8, 16 and 24, masks each channel with `0xff`, mixes the two values and ORs the result back at the same shift. Each mixed channel is a weighted average of two values in 0..255, so it stays in 0..255 and cannot spill into the next byte. Shifting 255 left by 24 sets the sign bit, which is harmless because the write-back masks each byte again. The blend treats all four bytes alike and does not need to know which one is alpha, which fits how `run` packs the bytes without interpreting them.

The strength is set through a public `setStrength(int)` that clamps to 0..`FULL_STRENGTH`, with a matching `getStrength`. `run` loops forever on whatever thread the framework gives it, so a setter called from elsewhere may race with `trans`. I make the field `volatile`. In `trans` I read it once into a local and pass that local to `blend`, so one image is never processed with two different strengths. Without the local, the `strength < FULL_STRENGTH` check could see one value and the blend another. For example, `orig` could be null while the blend expects it.

To let flows set the value without code, `initialize` looks up the system property `webflow.emboss.strength` with `Integer.getInteger`. If it is present, the value goes through `setStrength`, so out-of-range numbers get clamped. If it is absent or not a number, `getInteger` returns null and the current value stays. So a strength set before `initialize` is not reset, and the field initializer keeps the default at 100. I do not touch the ports, the `MetaModule` that is returned, or the wire format in `send`.

While rewriting the write-back loop I also flatten it. The current loop nests two `for` statements over the same `index`, and its comment explains that the inner loop ends the outer one. It is correct but confusing, and I have to change its body anyway to pick either the plain or the blended pixel. A single loop does the same single pass, and the comment about the shared index goes away with it. The class header comment says `trans` overwrites the image with the filtered result, so I extend it to mention the mix and the full-strength default.

Here is one pixel at strength 50. Take a source of 0xFF808080, bytes FF 80 80 80, and suppose the filter returns 0xFFC0C0C0. Today the output bytes are FF C0 C0 C0. With the new lines, the top byte gives (255·50 + 255·50)/100 = 255. Each of the others gives (128·50 + 192·50)/100 = 160, which is 0xA0. So the pixel written is FF A0 A0 A0, halfway between the plain and the embossed grey.

At strength 100, `orig` stays null and the pixel written is `tmp[index]` unchanged. That is byte for byte what the current code writes, so flows that never set a strength see no difference. At strength 0 the filter is not called and `tmp` is `data`. The packed source is unpacked back into the same bytes `run` read, and the image goes out as it arrived. At 30, a channel of 100 in the source and 200 in the emboss gives (100·70 + 200·30)/100 = 130.

Integer division truncates, so a mix can be up to one step below the exact value. That is acceptable for an image effect. The products stay small: at most 255·100 per term, far below int range. Clamping also means negative values and values above 100 behave like 0 and 100, which is the least surprising choice for a percentage.

A test should check four things. Strength 100 reproduces the filter output exactly. Strength 0 returns the source bytes unchanged. Strength 50 on the pair above gives FF A0 A0 A0. `setStrength(-5)` and `setStrength(250)` read back as 0 and 100. It should also set the property to a value such as 40 before `initialize` and check that `getStrength` reports 40. With the property absent, it should check that an earlier `setStrength` survives `initialize`.

@@ -2,8 +2,9 @@
  * Embosses each image that arrives on the input port and sends it on through the output port.
  * initialize has to come first: it creates the fembossimage filter and both ports and returns the
  * MetaModule holding their IDs. run then receives images in an endless loop and packs four bytes
- * per pixel into an int array. trans filters that array and overwrites the received ImgData with
- * the result before sending it. run and trans share the image through the field imgdat.
+ * per pixel into an int array. trans filters that array, mixes the filtered pixels with the source
+ * pixels according to the strength setting (full emboss by default), and overwrites the received
+ * ImgData with the result before sending it. run and trans share the image through the field imgdat.
  */
 package webflow.modules.demo.image;
 
@@ -32,6 +33,11 @@
   String hostName;
   int portNumber;
   fembossimage emb1;
+  // How much of the embossed result reaches the output, out of FULL_STRENGTH. Written by
+  // setStrength, possibly from another thread while run is looping, hence volatile.
+  volatile int strength = FULL_STRENGTH;
+
+  public static final int FULL_STRENGTH = 100;
 
   public MetaModule initialize()
   {
@@ -41,6 +47,11 @@
 
     // A single filter object is built once and reused for every image.
     emb1 = new fembossimage();
+
+    // An optional system property gives the starting strength; without it the value already set stays.
+    Integer prop = Integer.getInteger("webflow.emboss.strength");
+    if(prop != null)
+      setStrength(prop.intValue());
 
     outport = new OutputPort("ImgData");
     currentModule.putPortID( outport.getPortID() );
@@ -90,21 +101,68 @@
     h = imgdat.height;
 
     // Width and height are taken from imgdat, so data must come from the image run just stored.
-    int tmp[] = emb1.filter(data,w,h);
-    // index is shared by both loops, so the pixels are written in a single pass: the inner loop
-    // ends at w*h, which also ends the outer loop.
+    // strength is read once, so one image is never handled with two different values.
+    int s = strength;
+    int orig[] = null;
+    int tmp[];
+    if(s <= 0)
+      {
+	// Nothing of the emboss is wanted: the source pixels go out unchanged.
+	tmp = data;
+      }
+    else
+      {
+	if(s < FULL_STRENGTH)
+	  {
+	    // The source pixels are kept aside, in case the filter works on data in place.
+	    orig = new int[w*h];
+	    System.arraycopy(data,0,orig,0,w*h);
+	  }
+	tmp = emb1.filter(data,w,h);
+      }
+    int pix;
     for(int index = 0; index < w*h; ++index)
-      for(index = 0; index < w*h; ++index)
-	{
-	  imgdat.pixels[4*index] = (byte)((tmp[index]>>24)&0xff);
-	  imgdat.pixels[4*index+1] = (byte)((tmp[index]>>16)&0xff);
-	  imgdat.pixels[4*index+2] = (byte)((tmp[index]>>8)&0xff);
-	  imgdat.pixels[4*index+3] = (byte)((tmp[index])&0xff);
+      {
+	pix = tmp[index];
+	if(orig != null)
+	  pix = blend(orig[index],pix,s);
+	imgdat.pixels[4*index] = (byte)((pix>>24)&0xff);
+	imgdat.pixels[4*index+1] = (byte)((pix>>16)&0xff);
+	imgdat.pixels[4*index+2] = (byte)((pix>>8)&0xff);
+	imgdat.pixels[4*index+3] = (byte)((pix)&0xff);
 
-	} //end of for loop
+      } //end of for loop
     // The input image object itself goes out, changed in place.
     outport.send(imgdat);
 
+  }
+  // Mixes a source pixel with its embossed counterpart byte by byte. Each byte is weighted by s
+  // out of FULL_STRENGTH, so 0 keeps the source and FULL_STRENGTH keeps the emboss.
+  int blend(int src, int emb, int s)
+  {
+    int result = 0;
+    int a,b;
+    for(int shift = 0; shift < 32; shift += 8)
+      {
+	a = (src>>shift)&0xff;
+	b = (emb>>shift)&0xff;
+	result |= ((a*(FULL_STRENGTH-s) + b*s)/FULL_STRENGTH)<<shift;
+      }
+    return result;
+  }
+  // Sets how strongly the emboss shows through, from 0 (image passes unchanged) to
+  // FULL_STRENGTH (embossed result only). Values outside that range are clamped.
+  public void setStrength(int percent)
+  {
+    if(percent < 0)
+      percent = 0;
+    if(percent > FULL_STRENGTH)
+      percent = FULL_STRENGTH;
+    strength = percent;
+  }
+  public int getStrength()
+  {
+    return strength;
   }
   public void send()
   {
